GetDefinedDeliveryDateRangesUC can only ask for the delivery date ranges of one shipping method and at most one stock origin. An order split over several stock origins therefore needs one request per part. Callers should be able to pass several shipping methods and several stock origins in one request. A shipping method that is passed twice should be sent once, and a request without any shipping method should be rejected. Existing single-method requests must keep working and send the same values.

RequestValues holds one shippingMethodId and one nullable deliveryInfoByStockOriginDTO. createCall wraps the id with listOf and the stock origin with listOfNotNull before it calls getDefinedDateByShippingMethodId. The web service method therefore already takes a list of ids, and DeliveryInfoByStockOriginWrapperDTO already takes a list of stock origins. The limit of one comes only from the shape of RequestValues, so a split order has to run the use case once per part.

I make the two lists the real content of RequestValues, and createCall passes them on. The alternative is to keep the single fields and add optional lists of further ids and origins beside them. That would leave two places to look for the same kind of value, and createCall would have to join them. With lists as the primary form, a single-method request is simply a list of one.

DefinedDeliveryDateRepository builds RequestValues today and probably passes a single id, so that way of constructing it has to survive. A secondary constructor keeps the same parameter names, order and types, which means that positional and named arguments both still compile. It applies the listOf and listOfNotNull wrapping that createCall does now. I also keep shippingMethodId and deliveryInfoByStockOriginDTO readable as properties that return the first element of their list, because other code may read them.

Two cases arise only with lists. Several stock origins can share one shipping method, so createCall applies distinct to the ids, which keeps the order of first appearance. The stock origins are passed on as given, since each one describes a separate part of the order. An empty list of ids would ask for the ranges of nothing, and shippingMethodId would have no value to return, so the constructor rejects it with an IllegalArgumentException. An empty list of stock origins stays legal, because a null origin already produces one today.

Take a request with id "17", orderId 4200 and a null stock origin. Under the present lines the service gets a list holding "17" and a wrapper around an empty list, and it gets exactly the same under the new lines. Now take an order with three stock origins whose shipping methods are "17", "23" and "17". Today that takes three requests, each with one id and one origin. With the new constructor it is one request that carries the ids "17" and "23" and all three origins in the wrapper.

ResponseValue stays a flat list of DefinedDeliveryDateInfoBO. Before a screen relies on a combined request, it still has to be checked that each BO tells which shipping method it belongs to, and that the server answers several ids as expected. A test with a mocked CartWs should pin down the arguments for both example requests, including the order of the ids. It should also check that an empty id list throws, and that the two single-value properties return what the single-method constructor was given, including null for the stock origin.

@@ -1,5 +1,6 @@
 /*
- * Asks the cart web service for the defined delivery date ranges of one shipping method. The
+ * Asks the cart web service for the defined delivery date ranges of one or more shipping
+ * methods, so that an order split over several stock origins needs a single request. The
  * request combines the values given here with the current store id and the city of the shipping
  * address held by the cart manager. The reply is mapped to BOs and delivered in a single
  * ResponseValue. No status or empty-body check is done here.
@@ -26,14 +27,15 @@
     lateinit var cartWs: CartWs
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        // The single id is sent as a one-element list.
-        val requestShippingMethodId: String = requestValues.shippingMethodId
+        // Several stock origins can share a shipping method, so a repeated id is sent only once. The
+        // order of first appearance is kept.
+        val requestShippingMethodIds: List<String> = requestValues.shippingMethodIds.distinct()
         // The store id and city are passed as null when there is no store, or no shipping bundle,
         // data or address. The cart manager itself is not null-checked.
         return cartWs.getDefinedDateByShippingMethodId(StoreUtils.getStore()?.id,
-                requestValues.orderId, listOf(requestShippingMethodId),
+                requestValues.orderId, requestShippingMethodIds,
                 DIManager.getAppComponent().cartManager.let { it.shippingBundle?.shippingData?.addressBO?.city },
-                DeliveryInfoByStockOriginWrapperDTO(listOfNotNull(requestValues.deliveryInfoByStockOriginDTO)))
+                DeliveryInfoByStockOriginWrapperDTO(requestValues.deliveryInfoByStockOriginDTOs))
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<DefinedDeliveryDateInfoRootDTO>?, callback: UseCaseCallback<ResponseValue?>?) {
@@ -43,10 +45,30 @@
     }
 
     /**
-     * orderId is nullable, and a null deliveryInfoByStockOriginDTO is sent as an empty list inside
-     * the wrapper through listOfNotNull.
+     * orderId is nullable and deliveryInfoByStockOriginDTOs may be empty. shippingMethodIds must
+     * hold at least one id, otherwise an IllegalArgumentException is thrown.
      */
-    class RequestValues(val shippingMethodId: String, val orderId: Long?, val deliveryInfoByStockOriginDTO: DeliveryInfoByStockOriginDTO?) : UseCase.RequestValues()
+    class RequestValues(val shippingMethodIds: List<String>, val orderId: Long?, val deliveryInfoByStockOriginDTOs: List<DeliveryInfoByStockOriginDTO>) : UseCase.RequestValues() {
+
+        init {
+            require(shippingMethodIds.isNotEmpty()) { "At least one shipping method id is needed" }
+        }
+
+        /** The first shipping method id, which is the only one in a single-method request. */
+        val shippingMethodId: String
+            get() = shippingMethodIds.first()
+
+        /** The first stock origin, or null when none was given. */
+        val deliveryInfoByStockOriginDTO: DeliveryInfoByStockOriginDTO?
+            get() = deliveryInfoByStockOriginDTOs.firstOrNull()
+
+        /**
+         * Request for a single shipping method. A null deliveryInfoByStockOriginDTO becomes an
+         * empty list.
+         */
+        constructor(shippingMethodId: String, orderId: Long?, deliveryInfoByStockOriginDTO: DeliveryInfoByStockOriginDTO?) :
+                this(listOf(shippingMethodId), orderId, listOfNotNull(deliveryInfoByStockOriginDTO))
+    }
 
     class ResponseValue(var definedDeliveryDateList: List<DefinedDeliveryDateInfoBO>) : UseCase.ResponseValue
 }
